The player store can only be reached by id. Anyone who wants to show or choose among the players already saved in the players folder of the data directory has to know their UUIDs in advance. Nothing can enumerate what has been persisted. We need a way to ask for every saved player, and for the ids behind them.

The result should come in a stable order. An empty or not-yet-created folder should give an empty result, not an error. Stray or unreadable files in that folder should be skipped rather than aborting the whole listing.

Today the service has three operations. `createPlayer` makes a new object. `savePlayer` writes it to `<dataDir>/players/<uuid>.properties`. `loadPlayer` reads one back given its UUID. The file name is built in one place, `getPlayerFile`, from `dataDir.getStringValue()`, the literal "players" and `uuid+".properties"`. Every reader has to already hold a UUID. The social network provider gets one from a stored string, and the wizard test gets it from a player it just created. Nothing can answer "which players exist on disk?", even though the folder holds exactly that information in its file names.

The missing piece is enumeration, and it belongs in this class because only this class knows the layout. A caller could list the directory itself, but it would have to duplicate the "players" folder name and the ".properties" suffix, and both would drift the first time the layout changes. So I first pull the folder name and the suffix into two private constants. I give the directory its own private helper, `getPlayersDirectory`. `getPlayerFile` is then rebuilt from those, so the path it returns does not change at all. With dataDir `/home/u/rpgframework`, a player's file is still `/home/u/rpgframework/players/<uuid>.properties`, and the example comment in that method stays true. `savePlayer` keeps calling `Files.createDirectories(file.getParent())`, which is still the same players folder.

I split the feature into two public methods. `getPlayerUUIDs` returns only the ids, which is cheap because it never opens a file. `listPlayers` loads each of those ids through the existing `loadPlayer`. Reusing `loadPlayer` means the key format, the Base64 avatar decoding and the "stop at the first missing field index" rule stay in exactly one place. I considered having `listPlayers` parse the properties inline while streaming the directory. That would duplicate the whole field loop, and an id-only listing is useful on its own to a wizard page that only needs to know whether anything exists.

Directory enumeration uses `Files.newDirectoryStream(dir, "*.properties")`, built from the suffix constant, inside try-with-resources like the reader and writer already are. If the directory does not exist yet, or is not a directory, the method returns an empty list instead of letting `NoSuchFileException` escape. A fresh installation that has never saved a player is a normal state, just as a missing file in `loadPlayer` yields null rather than an error. Entries that match the glob but are not regular files are ignored.

The subtle part is turning a file name back into a UUID. `UUID.fromString` is lenient. A file named `1-2-3-4-5.properties` parses to 00000001-0002-0003-0004-000000000005, and an upper-case name parses to a lower-case UUID. In both cases `getPlayerFile` would afterwards build a different name, so `loadPlayer` would look for a file that is not there and return null. To keep the round trip exact, I accept a name only when `uuid.toString()` equals the stripped name. Everything else gets a warning and is skipped, and so does anything that throws `IllegalArgumentException`.

Order matters for anyone displaying the list, and `DirectoryStream` promises none. So I sort the collected UUIDs with `Collections.sort`, using UUID's natural ordering. That order is deterministic across runs and platforms, which is all a caller needs. It is not lexical order of the strings, and I do not promise that.

In `listPlayers`, a single damaged file should not hide all the others. `loadPlayer` can throw `IOException` from reading. It can also throw `IllegalArgumentException`, either from a malformed `\u` escape in `Properties.load` or from an avatar that is not valid Base64. I catch both per player, log a warning with the UUID, and continue. A file deleted between listing and loading makes `loadPlayer` return null, and I simply leave that player out. Failures to open the directory itself still propagate as `IOException`, because then the listing as a whole is meaningless.

Take a players folder with three entries: `3f2504e0-4f89-11d3-9a0c-0305e82c3301.properties`, `notes.properties`, and a subdirectory named `backup`. Today there is no call that returns anything for this folder. With the new lines, `getPlayerUUIDs` returns a single-element list holding 3f2504e0-4f89-11d3-9a0c-0305e82c3301. `notes.properties` fails `UUID.fromString` and is logged and skipped. `backup` does not match the glob. `listPlayers` returns one `Player` whose fields come from `loadPlayer` exactly as before. If the data directory has no players folder at all, both methods return empty lists.

Nothing existing changes behaviour. `createPlayer`, `savePlayer` and `loadPlayer` keep their signatures, results and exceptions. The stored format is untouched, and the constructor still takes the `ConfigOption`. Because the directory is still read from the option on every call, changing the option also redirects later listings. I extend the header comment and the class Javadoc to mention listing, so they keep describing what the class does. The new imports are `DirectoryStream`, `ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin down several things. Saving two players and then listing returns both UUIDs, sorted, and `listPlayers` returns players whose fields equal what was saved. An absent players folder gives an empty list without throwing. A non-canonical name like `1-2-3-4-5.properties` and an unrelated `notes.properties` are skipped. A file containing a broken `\u` escape is dropped by `listPlayers` while the valid players around it still come back.

One thing I leave alone is the cost of `listPlayers` on a large folder, since it reads every file. Callers that only need ids should use `getPlayerUUIDs`, and the Javadoc points that way. Deleting players, or caching the listing, is a separate concern and stays out of this change.

@@ -3,7 +3,8 @@
  * directory is read from the config option on every call, so changing the option redirects later
  * saves and loads. savePlayer flattens the avatar to Base64 and each field to the numbered keys
  * field.N.type, field.N.value and field.N.<PARAMETER>. loadPlayer reads them back in the same
- * order and stops at the first missing index.
+ * order and stops at the first missing index. getPlayerUUIDs and listPlayers enumerate the saved
+ * players from the file names in that folder; names that are not a canonical UUID are skipped.
  */
 package de.rpgframework.core;
 
@@ -11,10 +12,14 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -26,11 +31,14 @@
 
 /**
  * Creates players and keeps each one as a file in the folder "players"
- * of the data directory.
+ * of the data directory. All players saved there can be listed.
  */
 public class PlayerService {
 
 	private final static Logger logger = Logger.getLogger("rpgframework.player");
+
+	private final static String PLAYER_DIR  = "players";
+	private final static String FILE_SUFFIX = ".properties";
 
 	private ConfigOption dataDir;
 
@@ -40,10 +48,15 @@
 	}
 
 	//-------------------------------------------------------------------
+	private Path getPlayersDirectory() {
+		return Paths.get(dataDir.getStringValue(), PLAYER_DIR);
+	}
+
+	//-------------------------------------------------------------------
 	private Path getPlayerFile(UUID uuid) {
 		// Example: with dataDir /home/u/rpgframework, a player's file is
 		// /home/u/rpgframework/players/<uuid>.properties.
-		return Paths.get(dataDir.getStringValue(), "players", uuid+".properties");
+		return getPlayersDirectory().resolve(uuid+FILE_SUFFIX);
 	}
 
 	//-------------------------------------------------------------------
@@ -109,4 +122,60 @@
 		return player;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Only reads file names, no file is opened. Use this instead of
+	 * listPlayers if only the ids are needed.
+	 *
+	 * @return the ids of all players saved in the players folder, sorted,
+	 *         or an empty list if nothing has been saved yet
+	 */
+	public List<UUID> getPlayerUUIDs() throws IOException {
+		List<UUID> ret = new ArrayList<>();
+		Path dir = getPlayersDirectory();
+		if (!Files.isDirectory(dir))
+			return ret;
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*"+FILE_SUFFIX)) {
+			for (Path file : stream) {
+				if (!Files.isRegularFile(file))
+					continue;
+				String name = file.getFileName().toString();
+				String id = name.substring(0, name.length()-FILE_SUFFIX.length());
+				try {
+					UUID uuid = UUID.fromString(id);
+					// Only accept names that getPlayerFile would build again for this id
+					if (uuid.toString().equals(id))
+						ret.add(uuid);
+					else
+						logger.warn("Ignore file with non-canonical player id: "+file);
+				} catch (IllegalArgumentException e) {
+					logger.warn("Ignore file without player id: "+file);
+				}
+			}
+		}
+		Collections.sort(ret);
+		return ret;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Players whose file cannot be read are logged and left out.
+	 *
+	 * @return all saved players, in the order of getPlayerUUIDs
+	 */
+	public List<Player> listPlayers() throws IOException {
+		List<Player> ret = new ArrayList<>();
+		for (UUID uuid : getPlayerUUIDs()) {
+			try {
+				Player player = loadPlayer(uuid);
+				// null if the file vanished after the folder was read
+				if (player!=null)
+					ret.add(player);
+			} catch (IOException | IllegalArgumentException e) {
+				logger.warn("Cannot load player "+uuid+": "+e);
+			}
+		}
+		return ret;
+	}
+
 }
